Cropping from the gallery or the camera only ever offers one frame: a 1:1 square with a circular overlay. That suits avatars, but a banner, a cover or a document photo loses much of its width or height, and the circle misleads the user about what is kept. Callers should be able to choose the crop proportions for both sources, for example 16:9, and get a plain frame without the circle. A zero or negative proportion should be rejected at once. Existing crop calls must keep today's square frame and circle unchanged.

Both crop entry points end in the same place. `openAlbumCrop` and `openCameraCrop` each hand the selector a new `ImageFileCropEngine`, which has no state of its own. Its `onStartCrop` asks `buildOptions()` for the options and then switches the circular overlay on. `buildOptions()` fixes the ratio with `withAspectRatio(1, 1)`. Nothing a caller passes can reach either setting: the album method takes a context, a count and a listener, and the camera method takes a context and a listener.

So the cause is not a wrong value but a decision made too deep. The ratio and the overlay are properties of what the picture is for, and only the screen that asks for it knows that. For an avatar, 1:1 with a circle is right. For a wide banner it forces the user to throw away the sides, and the circle suggests the corners will be lost although the overlay only dims the preview and the file is still a square.

A concrete case is a 4000 by 3000 photo meant for a banner. Under the present lines the ratio is 1:1, so the largest frame that fits is 3000 by 3000, a quarter of the picture is gone before the banner is laid out, and the overlay hints at even less. With a 16:9 frame the largest that fits is 4000 by 2250, which keeps the full width, and there is no circle on top.

The ratio and the overlay belong together, so I want one small value that carries both. I call it `CropShape` and nest it in `PictureUtils`, because it only has meaning for these entry points. It holds two integers and a boolean, all final, so a shape can be shared between screens without one of them changing it for another.

The alternative the code suggests most directly is to add loose `ratioX`, `ratioY` and circle parameters to both methods. I decide against it. The album method already has an integer count, and a call such as one with 1, 16, 9 and false in a row reads badly and is easy to get in the wrong order. It would also allow a circle over a 16:9 frame, a combination that has no sensible meaning here. Another option is a separate pair of entry points for each purpose, but that grows by two methods every time a new proportion is needed.

With `CropShape` there are exactly two ways to get a shape. `AVATAR` is the constant for today's behaviour: 1, 1 and the overlay on. `rectangle(ratioX, ratioY)` gives any other proportion with the overlay off. The constructor is private, so the odd combination of a circle and a wide frame cannot be built by accident. A plain square is still available as `rectangle(1, 1)`, which is useful when the result is shown with its corners.

I keep the ratio as integers rather than floats. The present call already passes integer literals to `withAspectRatio`, and Java widens them, so nothing is lost at that boundary. Proportions that are not whole numbers can be scaled up: a card of 85.6 by 54 millimetres is 856:540. Integers also mean there is no NaN or infinity to think about, which leaves zero and negative numbers as the only bad inputs.

Those bad inputs should fail where the mistake is made. If a zero went through, it would travel inside the engine and only matter once the user has picked a picture and the crop screen is opening, far from the call that caused it. So `rectangle(0, 9)` throws an `IllegalArgumentException` with the text "Crop ratio must be positive, got 0:9", and `rectangle(16, -9)` fails the same way. `rectangle(16, 9)` and `rectangle(32, 18)` are both accepted and describe the same frame.

Existing callers must not notice anything. I know that the profile and résumé screens call `openCameraCrop(this, mCallbackListener)` and `openAlbumCrop(this, 1, mCallbackListener)`. Those signatures stay, and each now forwards to the new overload with `CropShape.AVATAR`. The values that reach UCrop are then 1 and 1 for the ratio and true for the overlay, exactly what is hard-coded at present. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

The engine needs the shape at the moment `onStartCrop` runs, which is after the entry point has returned. The interface method has no room for an extra argument, so the shape goes in through the constructor and sits in a final field. Each opener already creates a fresh engine per call, so two screens using different shapes cannot disturb each other, and a static "current shape" would be a worse choice for precisely that reason.

I also move the overlay switch into `buildOptions`, which now takes the shape. Today half of the frame is decided there and the other half in `onStartCrop`, and with a variable shape that split invites someone to change one and forget the other. The gesture setting stays where it is with the same arguments, because which gestures each tab allows has nothing to do with the proportion of the frame. `onStartCrop` is left with building the options, creating the `UCrop`, applying them, setting the image engine and starting the crop.

When several pictures are picked, the whole `dataSource` list goes to one `UCrop` with one options object, so one shape covers the entire selection. That matches how 1:1 applies to all of them now, and I think it is the right scope: a caller asking for banners wants every pick to be a banner. A different shape per picture would need a different interaction, and I leave that out.

Several comments become false and have to follow. The header says each pick is cropped to a square and counts five entry points; it should speak of the caller's frame with the square as the default, and not count at all. The note on `openAlbumCrop`, the engine's description of a 1:1 frame and the remark that a fixed ratio makes every crop square all need the same correction. `openCameraCrop` has no description, and since it now comes in two forms I give both a short one.

A test can pin most of this down without a device. `CropShape.rectangle` should throw for zero and for negative values on either side, and accept 16:9. On a device I would check three things by hand or with an instrumented test: the old two calls still open a square frame with the circle, a 16:9 shape opens a wide frame with none from both the gallery and the camera, and a multiple selection keeps the chosen proportion from one picture to the next.

@@ -1,7 +1,8 @@
 /*
- * Opens the PictureSelector gallery or camera for images, optionally crops each pick to a square
- * with UCrop, compresses the results with Luban, and hands them to the caller's listener. The five
- * entry points differ only in source, camera tile and cropping, and the camera ones set no image
+ * Opens the PictureSelector gallery or camera for images, optionally crops each pick with UCrop to
+ * the frame the caller chooses (a square one by default), compresses the results with Luban, and
+ * hands them to the caller's listener. The entry points differ only in source, camera tile and
+ * cropping, and the camera ones set no image
  * engine. The crop engine loads its previews through Glide, dropping a request when
  * ImageLoaderUtils finds the activity gone. The compress engine reports each source with its
  * compressed path, or with null when compression fails.
@@ -48,6 +49,42 @@
     public static final int IMAGE_MAX_SIZE = 2048;
 
     /**
+     * The frame a picture is cropped with: its width-to-height ratio, and whether a circular
+     * overlay is drawn over it. The overlay only dims the preview, so the cropped file is always a
+     * full rectangle of the given ratio.
+     */
+    public static final class CropShape {
+        /**
+         * A 1:1 frame with the circular overlay, for pictures that are shown round. The crop entry
+         * points that take no shape use this one.
+         */
+        public static final CropShape AVATAR = new CropShape(1, 1, true);
+
+        private final int ratioX;
+        private final int ratioY;
+        private final boolean circleOverlay;
+
+        private CropShape(int ratioX, int ratioY, boolean circleOverlay) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.circleOverlay = circleOverlay;
+        }
+
+        /**
+         * A plain frame without the overlay, such as 16:9 for a banner. Only the proportion
+         * matters, so 16:9 and 32:18 describe the same frame.
+         *
+         * @throws IllegalArgumentException if either side is zero or negative
+         */
+        public static CropShape rectangle(int ratioX, int ratioY) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException("Crop ratio must be positive, got " + ratioX + ":" + ratioY);
+            }
+            return new CropShape(ratioX, ratioY, false);
+        }
+    }
+
+    /**
      * maxSize is the number of images that may be picked, not a file size; the camera tile stays
      * at the library's default.
      */
@@ -75,14 +112,22 @@
     }
 
     /**
-     * Adds the square crop step before compression; the selection count still comes from maxSize.
+     * Crops with the square avatar frame before compression; the selection count still comes from
+     * maxSize.
      */
     public static void openAlbumCrop(Context context, int maxSize, OnResultCallbackListener<LocalMedia> callbackListener) {
+        openAlbumCrop(context, maxSize, CropShape.AVATAR, callbackListener);
+    }
+
+    /**
+     * Same as above, but every picked image is cropped with the frame of cropShape.
+     */
+    public static void openAlbumCrop(Context context, int maxSize, @NonNull CropShape cropShape, OnResultCallbackListener<LocalMedia> callbackListener) {
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(maxSize)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setCropEngine(new ImageFileCropEngine())
+                .setCropEngine(new ImageFileCropEngine(cropShape))
                 .setCompressEngine(new ImageFileCompressEngine())
                 .forResult(callbackListener);
     }
@@ -97,25 +142,39 @@
                 .forResult(callbackListener);
     }
 
+    /**
+     * Captures one photo and crops it with the square avatar frame before compression.
+     */
     public static void openCameraCrop(Context context, OnResultCallbackListener<LocalMedia> callbackListener) {
+        openCameraCrop(context, CropShape.AVATAR, callbackListener);
+    }
+
+    /**
+     * Same as above, but the photo is cropped with the frame of cropShape.
+     */
+    public static void openCameraCrop(Context context, @NonNull CropShape cropShape, OnResultCallbackListener<LocalMedia> callbackListener) {
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(new ImageFileCropEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .forResult(callbackListener);
-    }
-
-    /**
-     * Crops through UCrop with a 1:1 frame, passing dataSource so UCrop receives the whole list of
-     * paths to crop.
+                .setCropEngine(new ImageFileCropEngine(cropShape))
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(callbackListener);
+    }
+
+    /**
+     * Crops through UCrop with the frame of the given shape, passing dataSource so UCrop receives
+     * the whole list of paths to crop; one set of options covers them all.
      */
     private static class ImageFileCropEngine implements CropFileEngine {
+
+        private final CropShape cropShape;
+
+        ImageFileCropEngine(CropShape cropShape) {
+            this.cropShape = cropShape;
+        }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            UCrop.Options options = buildOptions();
-            // The circle is only a dimmed overlay drawn over the 1:1 frame.
-            options.setCircleDimmedLayer(true);
+            UCrop.Options options = buildOptions(cropShape);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
@@ -203,13 +262,19 @@
         }
     }
 
-    private static UCrop.Options buildOptions() {
+    /**
+     * Everything about the frame is decided here, so its ratio and its overlay always come from
+     * the same shape.
+     */
+    private static UCrop.Options buildOptions(CropShape cropShape) {
         UCrop.Options options = new UCrop.Options();
         // The three arguments set the gestures for the scale, rotate and aspect-ratio tabs; 0
         // allows no gestures on the rotate tab.
         options.setAllowedGestures(ALL, 0, ALL);
-        // A fixed 1:1 ratio makes every crop square.
-        options.withAspectRatio(1, 1);
+        // A fixed ratio gives every crop the proportions the caller asked for.
+        options.withAspectRatio(cropShape.ratioX, cropShape.ratioY);
+        // The circle is only a dimmed overlay drawn over the frame.
+        options.setCircleDimmedLayer(cropShape.circleOverlay);
         return options;
     }
 }
